The countdown that runs before a one-tap stake is placed is fixed at one second, and its progress values are worked out on that same fixed assumption. One second is short for anyone who wants to call the stake off. Let whoever constructs the repository choose the countdown length in milliseconds. Progress must still run from 0 to 100 over the chosen length, and the rewind after hiding must use the same scale. A length of zero or less should be refused at construction. Code that gives no length must keep today's one-second countdown and progress values.

The countdown length appears in addStake as the literal 1000L passed to timer.startCountDown. Nothing outside the class can influence it. The countdown is the window in which a user can still stop a stake, so its length is a product decision that may well differ between setups, and today changing it means changing this class.

Replacing the literal alone would not be enough, because the number 1000 has a second role. formatTime divides the elapsed milliseconds by THOUSAND and multiplies by HUNDRED, which yields hundredths of a second. That result ends at 100 only because the countdown happens to last exactly one second. The existing comment above startCountDown says as much: the progress runs through hundredths of a second up to 100.

A concrete case shows the coupling. Suppose the literal became 3000L and nothing else changed. Halfway through, passedTimeMs is 1500, formatTime computes 1.50, and PreLansaVo receives 150. At the end it would receive 300. Whatever draws this progress probably treats 100 as full, so the indicator would be full after a third of the time and then receive values outside its range.

hide has the same dependency in its own copy of the arithmetic. The local toSeconds takes leftTimeMs from the TimerDiff, divides by THOUSAND and multiplies by HUNDRED. Its countdown replays the elapsed time backwards, so it has to use the same scale as the forward count. If only addStake were adapted, hiding a 3000 ms countdown at its midpoint would jump from 50 to about 150 before falling.

So the useful definition of progress is the share of the full stake countdown, in whole percent. For the forward count that is elapsed time over the configured length, and for the replay it is time left over that same configured length. The divisor in the replay must not be the replay's own duration. With that divisor, every replay would start at 100, even when the user hides the countdown early, and the indicator would leap up before emptying.

I make the length a constructor parameter, stakeCountDownMs, placed last and defaulting to DEFAULT_STAKE_COUNT_DOWN_MS, which is 1000L. The dependency setup constructs this class directly, and those calls keep compiling because they can omit the new argument. A parameter on addStake would be the obvious alternative, but addStake overrides a member of StakeScreen, so that would push the option into the interface and onto everyone who places a stake. It would also leave hide without the length, unless the class remembered it per stake in yet another piece of shared state.

A mutable property would bring a similar difficulty. If the length could change between addStake and hide, the replay would use a different scale from the count it is undoing. A private val fixed at construction rules that out, and it also needs no locking when timer callbacks read it alongside the synchronized fields.

The two local functions become one private method, toProgress, which takes a time in milliseconds. Both already perform the same steps on different inputs, and the requirement here is precisely that they stay on one scale, so one method expresses it better than two copies that each have to remember the right divisor. hide passes it.leftTimeMs and addStake passes it.passedTimeMs. I assume leftTimeMs is a Long like passedTimeMs, which is probably so, since they are the paired fields of one timer value, and compilation will confirm it. Once toSeconds is gone, the class no longer names the TimerDiff type, so its import goes too.

The arithmetic itself keeps its form: toDecimal, setScale(2), divide with HALF_EVEN, multiply by HUNDRED, toInt, with BigDecimal.ZERO as the fallback for a null decimal. Only the divisor changes, from THOUSAND to stakeCountDownMs.toBigDecimal(). At the default length the two divisors are equal, so 455 ms still gives 455.00 over 1000, which rounds to 0.46 and becomes 46, and 250 ms still gives 25. With a length of 3000, an elapsed time of 1500 now gives 0.50 and therefore 50, and 3000 gives 100.

Because the quotient keeps a scale of two, progress always moves in whole percent, whatever the length. A longer countdown therefore has runs of ticks that produce the same number: at 3000 ms one percent lasts about 30 ms. That is the same granularity as before relative to the full range, and I see no reason to introduce a finer unit that consumers of PreLansaVo would have to learn about.

The configured length is now a divisor, so zero needs attention. Left unchecked, it would surface as an arithmetic exception inside a timer callback, far from the mistake. A negative length has no meaning as a duration either, and would give progress of the wrong sign. A require in an init block rejects both with an IllegalArgumentException that states the value. I do not set an upper bound, because how long is too long is for the caller to judge.

I also leave progress unclamped. If the timer ever reports slightly more elapsed time than requested, the present formula can exceed 100 by a small amount, and the new one behaves the same way at the default length. Capping it would alter existing output for a matter unrelated to the length. The order of work in the callbacks stays as it is too: addStake still publishes PreLansaVo and then records passedTimeMs under the lock, and hide still clears the recorded time and sets isCountingDown before the replay starts.

Several comments have to follow the behaviour. The header calls it a one-second Timer countdown, the note above the addStake countdown states 1000 ms, and the constants are described as producing hundredths of a second. Each should speak of the configured length and of percentages instead. The worked example moves to toProgress, where a second example with a length of 2000 shows the effect of the divisor: 455 then gives 23. THOUSAND has no remaining role, and the default takes its place in the companion object.

Tests should pin three things. Without the new argument, the timer is asked for 1000 ms, and elapsed times of 250 and 455 produce 25 and 46. With a length of 3000, the forward count reports 50 at 1500 ms and 100 at 3000 ms, and hiding at 1500 ms starts a replay whose first values are close to 50 and fall towards 0. Finally, constructing the repository with 0 or with -1 throws IllegalArgumentException, while 1 is accepted, which fixes the boundary.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-tap stake flow. addStake checks the user, settings, coupon and balance, then drives a
- * one-second Timer countdown. Each tick publishes PreLansaVo progress into lansaVoState, and on
+ * Timer countdown of stakeCountDownMs. Each tick publishes PreLansaVo progress, as a percentage of
+ * that length, into lansaVoState, and on
  * completion the checks run again and PlaceLansaVoCoroutine is launched. hide() can interrupt that
  * countdown and replay the elapsed time as a second countdown that ends in Idle. lansaVoSource
  * records whether a fullscreen video is loading, and that decides whether a problem navigates at
@@ -28,7 +29,6 @@
 import com.welteza.app.model.Screen
 import com.welteza.app.model.StakeModel
 import com.welteza.app.model.Timer
-import com.welteza.app.model.TimerDiff
 import com.welteza.app.model.getUserRounder
 import com.welteza.app.model.toPlaceBet
 import com.welteza.app.model.toUserProblemsBundle
@@ -65,7 +65,20 @@
     private val navCmdPipeline: NavCmdPipeline,
     internal val couponRepository: CouponRepositoryImpl,
     internal val errorMessageHandler: CouponErrorMapper,
+    /**
+     * Length of the addStake countdown in milliseconds. It is the time in which the user can still
+     * call the stake off through hide, and PreLansaVo progress is measured against it.
+     */
+    private val stakeCountDownMs: Long = DEFAULT_STAKE_COUNT_DOWN_MS,
 ) : StakeScreen, CoroutineScope {
+
+    init {
+        // The length is the divisor in toProgress, so a zero would otherwise fail only later, on a
+        // timer tick.
+        require(stakeCountDownMs > 0L) {
+            "stakeCountDownMs must be positive, but was $stakeCountDownMs"
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed child coroutine, such as a placement or a delayed navigation,
@@ -154,22 +167,10 @@
             passedTimeToStartLansaVo = null
             isCountingDown = true
 
-            // Worked example: leftTimeMs 455 becomes 455.00, divided by 1000 at scale 2 with
-            // HALF_EVEN gives 0.46, and times 100 gives 46. A null decimal gives 0.
-            fun toSeconds(diff: TimerDiff): Int {
-                val leftTime = diff.leftTimeMs.toDecimal()
-                    ?.setScale(2)
-                    ?: BigDecimal.ZERO
-
-                return leftTime
-                    .divide(THOUSAND, RoundingMode.HALF_EVEN)
-                    .multiply(HUNDRED)
-                    .toInt()
-            }
-
             // The replay runs for as long as the stake countdown had run. Each tick shows
-            // leftTimeMs as progress with the same amount, and the end returns to Idle and clears
-            // the flag.
+            // leftTimeMs as progress against the full stakeCountDownMs, not against the replay's
+            // own length, so it starts near the value the count had reached and falls towards 0.
+            // The amount stays the same, and the end returns to Idle and clears the flag.
             timer.startCountDown(
                 onFinal = {
                     lansaVoState.value = LansaVoType.Idle
@@ -179,7 +180,7 @@
                 onNewTimerDiff = {
                     lansaVoState.value = LansaVoType.PreLansaVo(
                         amountWrapper.amountStr,
-                        progress = toSeconds(it)
+                        progress = toProgress(it.leftTimeMs)
                     )
                 },
             )
@@ -215,20 +216,8 @@
                 return
             }
         }
-        // Same conversion as in hide, but on elapsed time: 250 ms becomes 0.25, then 25.
-        fun formatTime(passedTime: Long): Int {
-            val leftTime = passedTime.toDecimal()
-                ?.setScale(2)
-                ?: BigDecimal.ZERO
-
-            return leftTime
-                .divide(THOUSAND, RoundingMode.HALF_EVEN)
-                .multiply(HUNDRED)
-                .toInt()
-        }
-
-        // The countdown lasts 1000 ms, so the progress from formatTime runs through hundredths of
-        // a second up to 100.
+        // The countdown lasts stakeCountDownMs, and toProgress measures the elapsed time against
+        // that same length, so the progress runs up to 100 however long the countdown is.
         timer.startCountDown(
             onFinal = {
                 synchronized(this@LansaVoRepositoryImpl) { passedTimeToStartLansaVo = null }
@@ -267,10 +256,10 @@
                     )
                 }
             },
-            milliseconds = 1000L,
+            milliseconds = stakeCountDownMs,
             onNewTimerDiff = {
-                val passedTimeInSec = formatTime(passedTime = it.passedTimeMs)
-                lansaVoState.value = LansaVoType.PreLansaVo(amountWrapper.amountStr, passedTimeInSec)
+                val progress = toProgress(it.passedTimeMs)
+                lansaVoState.value = LansaVoType.PreLansaVo(amountWrapper.amountStr, progress)
 
                 synchronized(this@LansaVoRepositoryImpl) { passedTimeToStartLansaVo = it.passedTimeMs }
             }
@@ -433,12 +422,35 @@
         }
     }
 
+    /**
+     * Turns a countdown time into PreLansaVo progress: the share of stakeCountDownMs that timeMs
+     * covers, in whole percent. addStake passes the elapsed time and hide passes the time left, so
+     * both directions use the same scale.
+     *
+     * Worked example: with a length of 1000, timeMs 455 becomes 455.00, the division at scale 2
+     * with HALF_EVEN gives 0.46, and times 100 gives 46. With a length of 2000 the same 455 gives
+     * 0.23, then 23. A null decimal gives 0.
+     */
+    private fun toProgress(timeMs: Long): Int {
+        val time = timeMs.toDecimal()
+            ?.setScale(2)
+            ?: BigDecimal.ZERO
+
+        return time
+            .divide(stakeCountDownMs.toBigDecimal(), RoundingMode.HALF_EVEN)
+            .multiply(HUNDRED)
+            .toInt()
+    }
+
     companion object {
         /**
-         * Used together to turn milliseconds into hundredths of a second for progress values.
+         * Countdown length of one second, used when the constructor is given no other length.
          */
-        private val THOUSAND = 1000L.toBigDecimal()
-
+        private const val DEFAULT_STAKE_COUNT_DOWN_MS = 1000L
+
+        /**
+         * Turns the share of the countdown into a percentage for progress values.
+         */
         private val HUNDRED = 100.toBigDecimal()
     }
 }
